Photos taken with a phone camera often come out lying on their side. The path-based loader decodes the pixels exactly as they are stored and ignores the EXIF orientation tag, which is how most cameras mark a portrait shot. The only remedy today is turning the picture by hand afterwards. We want a way to load a person's photo, from a file path or from a picked image Uri, so that it is already upright and still fits the requested box. Existing callers should keep getting exactly what they get now.

The path overload of getResizedBitmap reads the bounds first, doubles the sample size while half the picture still covers w by h, decodes, and hands the result to getResizedBmp to fit it into w by h. Nothing in that chain looks at the EXIF orientation tag. Many cameras store every shot in sensor order, which is landscape, and record in that tag that a portrait shot must be turned 90 or 270 degrees. The loader therefore returns those pictures sideways. rotateBitmap exists, and the new-person screen calls it with 90, 180 and 270, so turning is currently left to whoever notices the problem.

One option is to make getResizedBitmap(String, int, int, int) apply the tag itself. I won't do that. The grid, the tree screens and the ring screen all rely on it today, and the new-person screen probably rotates the result itself. Changing what it returns could turn some pictures twice. A separate entry point, getOrientedBitmap(path, w, h, k), leaves every current call untouched and lets screens switch over one at a time. I also add one sentence to the old method's comment so that its behaviour around the tag is stated plainly.

The new method reads the tag through ExifInterface, which is part of the platform, and turns it into 0, 90, 180 or 270 degrees. A 90 or 270 degree turn swaps width and height. So I decode into h by w, which gives the fit and the sample-size loop the box the picture will occupy before it is turned, and then call rotateBitmap. After the turn the picture fits w by h again. At 0 degrees the decoded bitmap is returned as is, so no needless copy is made. The existing rotateBitmap already does the turning, so I use it instead of building a second Matrix path.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default branch and are treated as upright. They are rare in camera output. Handling them would need flips as well as turns, which rotateBitmap cannot express. I'm keeping this feature to the turns that match what the screens already do by hand.

The edge cases around reading the tag need care. getPathFromURI can return null, and callers pass that straight on. getResizedBitmap(null, …) ends up with decodeFile returning null, so it yields null. ExifInterface, however, rejects a null name with an unchecked exception rather than an IOException. So the helper returns 0 for a null path before constructing it, and the new method then returns null just as the old one would. An IOException, for example a missing or unreadable file, also means 0 degrees. A file with no tag gives ORIENTATION_NORMAL, which is also 0. In every failure case the result is whatever getResizedBitmap gives.

For picked images I add getOrientedBitmap(context, uri, w, h). It resolves the path with getPathFromURI and uses sample size 1, the value every current caller passes. It returns null when no path is known. That matches how the new-person screen probably chains getPathFromURI and getResizedBitmap now, without the extra null check at the call site.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and load it into 256 by 256. Today the loop stops at sample 8, because at 16 the width is 250, below 256. That decodes 500 by 375, and getResizedBmp scales by min(0.512, 0.683) to give 256 by 192, lying on its side. With the new method the box is square, so the swap changes nothing: the result is the same 256 by 192, and rotating by 90 gives an upright 192 by 256.

With a non-square box the swap matters. Ask for 200 by 100 from the same file. The decode runs against 100 by 200, which again gives sample 8 and 500 by 375. The fit factor is min(0.2, 0.533), so the picture becomes 100 by 75, and after the turn it is 75 by 100, inside the 200 by 100 box. Without the swap the sample size would reach 16, it would fit about 133 by 100 in landscape and, once turned, be about 100 by 133, which overflows the requested height.

A test should pin down several things. An untagged file gives the same dimensions from both loaders. A ROTATE_90 or ROTATE_270 file comes back with width and height exchanged and still inside the box. ROTATE_180 keeps its dimensions. A null path or a non-image file gives null from both overloads, without an exception. The new imports are ExifInterface and IOException.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for person photos.
@@ -16,7 +19,8 @@
 	/**
 	 * Reads an image file and fits it into w by h keeping its proportions. The file is decoded
 	 * with sample size k or, for a large picture, a higher power of two that still covers w by h.
-	 * Returns null when the file can't be read as an image.
+	 * Returns null when the file can't be read as an image. The picture keeps the orientation it
+	 * is stored in; an EXIF orientation tag is not applied, see getOrientedBitmap for that.
 	 */
 	public static Bitmap getResizedBitmap(String path, int w, int h, int k) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +39,20 @@
 		return getResizedBmp(bm, w, h);
 	}
 
+	/**
+	 * Like getResizedBitmap(path, w, h, k), but turns the picture upright as its EXIF orientation
+	 * tag says, so a portrait camera shot comes out standing. The result fits into w by h after
+	 * turning. Returns null when the file can't be read as an image.
+	 */
+	public static Bitmap getOrientedBitmap(String path, int w, int h, int k) {
+		int degrees = getExifDegrees(path);
+		Bitmap bm = degrees % 180 == 0 ? getResizedBitmap(path, w, h, k) : getResizedBitmap(path, h, w, k);
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		return rotateBitmap(bm, degrees);
+	}
+
 	/** Scales to exactly w by h. */
 	public static Bitmap getResizedBitmap(Bitmap bm, int w, int h) {
 		return Bitmap.createScaledBitmap(bm, w, h, true);
@@ -51,6 +69,31 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file asks
+	 * for. 0 when there is no path, no tag, a mirrored orientation or the file can't be read.
+	 */
+	private static int getExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -75,4 +118,16 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Picked image by its Uri, fitted into w by h and turned upright as getOrientedBitmap does.
+	 * null when the Uri has no known file path or the file can't be read as an image.
+	 */
+	public static Bitmap getOrientedBitmap(Context context, Uri uri, int w, int h) {
+		String path = getPathFromURI(context, uri);
+		if (path == null) {
+			return null;
+		}
+		return getOrientedBitmap(path, w, h, 1);
+	}
 }
